Offline reports can get an id that an earlier, deleted report once had. The next id is taken from whichever report sits first in the stored list. So deleting the newest report, or all of them, hands the same id out again. With reports 7, 6 and 3 stored, deleting 7 makes the next report 7 again.

Anything still holding the old id, such as an open offline edit screen, would then read or overwrite the wrong report. Offline ids should only ever increase, across all users' stored reports, and should not depend on the order of the list.

Offline reports are kept as a single JSON array under one key. `addOfflineReport` inserts each new report at index 0. `getNextOfflineReportId` reads the whole list and returns the id of the element at index 0 plus one, or 1 when the list is empty. The file's own header comment says the next-id counter depends on that newest-first order. The comment on the insert says `getNextOfflineReportId` reads that first entry. The scheme relies on an invariant: the first element always carries the largest id ever handed out.

That invariant does not hold once `removeOfflineReport` is involved. Removing a report simply drops it from the list and writes the rest back. If the removed report was the newest one, the first element is now an older report. Take ids 7, 6, 3 stored in that order: `getNextOfflineReportId` returns 8. Remove report 7 and it returns 6 + 1 = 7, so the next new report gets 7 again. Remove everything and it returns 1, restarting a sequence that has already been used. The list is shared by every user's reports, so one user deleting their newest draft changes the ids another user's next report receives.

Reuse matters because the offline id is the only handle the rest of the app has on a stored report. `getOfflineReportForId`, `updateOfflineReport` and `removeOfflineReport` all match on it. The observation screen looks a report up by an offline id passed in through an intent extra. Suppose a screen or task holds on to id 7 after report 7 has been deleted and a new report has taken that id. The lookup then quietly returns the new, unrelated report, and a later update overwrites it. Nothing fails loudly; the wrong report simply changes.

What I want is a next id that only ever grows and does not care where a report sits in the list. The cleanest source of truth for "an id was handed out" is to remember the highest id ever used, under a key of its own next to the reports. The display order of the list stays exactly as it is. New reports still go to index 0 so `getMyOfflineReports` and `getMyOfflineReportsOfType` keep returning newest first. The order simply stops carrying meaning for ids.

I considered computing the maximum id over the stored list instead of reading index 0. That fixes any dependence on order, but not the deletion case. After removing 7 from 7, 6, 3 the maximum is 6 and the next id is still 7. A deleted id leaves no trace in the list, so the high-water mark has to be stored separately. I still take the maximum over the list as well, for installations that already have reports but have never written the new key. For them the stored mark reads as 0 and the list supplies the real highest id. The next id is one more than the larger of the two.

The mark is raised in `addOfflineReport`, right after the list is written, with the id of the report just added. Raising it there rather than inside `getNextOfflineReportId` means that merely asking for an id, without saving a report, uses nothing up. The caller that builds an observation report asks for the id and adds the report straight after, so nothing changes for it. The raise only ever moves the mark upward. A report added with a smaller id, or with no id at all, leaves it untouched; `getReportOfflineId` probably returns a boxed Integer, given the `equals` calls on it, so I skip null.

`removeOfflineReport` also raises the mark, using the id of the stored report it actually removes, before it is dropped. For data written after this change, that is redundant because the add already recorded it. For a list stored before the mark existed, it is the only chance to remember the id. Take old data 7, 6, 3 with no mark: removing 7 now records 7, so the next id is 8 rather than 7. I record the stored report's id, not the id on the argument. If nothing matches, the mark stays where it is, just as the list is rewritten unchanged.

`updateOfflineReport` needs nothing. It replaces a report in place under the same id, so the list's maximum and the mark are unaffected. `getOfflineReportForId` and the per-user filters are also untouched. They never looked at ordering for ids.

`clearUserData` must not clear the new key. The list of offline reports survives logout, and so do all users' reports inside it. Resetting the mark there would let the next user be handed an id that a stored report of someone else may once have had. On a different device history it could even reuse a still-deleted one. I extend the comment there so the omission reads as deliberate and not as an oversight.

Several comments become false and need mending. The header comment's claim that the next-id counter depends on order goes, replaced by a statement that ids come from the highest id ever handed out and are never reused. The comment on the insert at index 0 no longer says `getNextOfflineReportId` reads the first entry. The comment above `getNextOfflineReportId` gets new examples that match the new rule. The remove comment mentions that the removed id is remembered.

Worked through with values: reports 7, 6, 3 stored and a mark of 7. The old code and the new code both give 8, so ordinary use is unchanged. Add 8, then delete it. The old code reads index 0, which is 7, and returns 8 again. The new code takes the larger of the mark 8 and the list maximum 7 and returns 9. Delete every report. The old code returns 1; the new code returns one more than the mark. A fresh install with no reports and no mark still gets 1 from both.

Returned values change only where the old behaviour was the bug: after deletions, ids continue upward instead of repeating. The JSON layout of the reports list is not touched. The one addition to storage is an integer under its own new key, written through `Prefs.putInt` and read through `Prefs.getInt` with a default of 0, the same calls the file already makes for the company id. A missing key behaves like "nothing recorded yet", and existing saved data keeps working.

A test should pin down several cases. Adding reports with consecutive ids yields increasing next ids. Removing the newest report does not make its id come back. Removing every report does not restart at 1 once anything has been added. A list stored without the mark in reverse order, for example 6 before 7, still yields 8. Removing the highest-id report from such a legacy list yields one more than the removed id. Clearing user data leaves the next id unchanged.

@@ -4,8 +4,9 @@
  * with Gson and parsed back on read. Object getters share one helper that returns null when
  * nothing is stored, so callers must handle a missing login, profile, company or form data.
  * Offline reports live as one JSON array under a single key, and every change reads the whole
- * array, edits it in memory and writes it all back. The newest report is kept first, and the
- * next-id counter depends on that order.
+ * array, edits it in memory and writes it all back. The newest report is kept first for display.
+ * Offline ids come from the highest id ever handed out, kept under its own key, so they do not
+ * depend on list order and an id is never reused after its report is deleted.
  */
 package com.lanrotra.gearsqhse.sharedprefs;
 
@@ -151,7 +152,9 @@
     /* U1. CLEAR USER DATA */
     public static void clearUserData(){
         // Removes only the seven per-user keys. App language, the on-premise flag and URL, offline
-        // reports and offline form data are left in place.
+        // reports, the offline report id counter and offline form data are left in place. The
+        // counter covers every user's stored reports, so resetting it on logout could hand out an
+        // id that was already used.
         Prefs.remove(KEY_TOKEN_DATA);
         Prefs.remove(KEY_USER_DATA);
         Prefs.remove(KEY_USER_PROFILE);
@@ -175,6 +178,9 @@
 
     /* OFFLINE REPORTS */
     private static final String KEY_OFFLINE_REPORTS = "offline_reports";
+    // Highest offline report id handed out so far, kept apart from the list so that deleting a
+    // report does not let its id be handed out again.
+    private static final String KEY_LAST_OFFLINE_REPORT_ID = "last_offline_report_id";
 
     // Returns a new mutable list, which is empty when no reports are stored. Callers can add, set
     // or remove entries and then write the list back with setOfflineReports.
@@ -232,10 +238,11 @@
 
     public static void addOfflineReport(OfflineReport report){
         List<OfflineReport> reports = getAllOfflineReports();
-        // Inserting at index 0 keeps the newest report first, and getNextOfflineReportId reads
-        // that first entry.
+        // Inserting at index 0 keeps the newest report first for display. Ids do not depend on
+        // this order; the id just used is recorded as the new high-water mark instead.
         reports.add(0, report);
         setOfflineReports(reports);
+        rememberIssuedOfflineReportId(report.getReportOfflineId());
     }
 
     // Replaces only the first report with the same offline id. If none matches, the unchanged list
@@ -252,11 +259,13 @@
     }
 
     // Removes only the first report with the same offline id. If none matches, the list is
-    // rewritten unchanged.
+    // rewritten unchanged and the id counter is left alone. The removed report's id is recorded
+    // first, so a list stored before the counter existed cannot hand that id out again.
     public static void removeOfflineReport(OfflineReport report){
         List<OfflineReport> reports = getAllOfflineReports();
         for (int i=0; i<reports.size(); i++) {
             if (reports.get(i).getReportOfflineId().equals(report.getReportOfflineId())) {
+                rememberIssuedOfflineReportId(reports.get(i).getReportOfflineId());
                 reports.remove(i);
                 break;
             }
@@ -264,16 +273,31 @@
         setOfflineReports(reports);
     }
 
-    // Returns the first stored report's id plus one. For example, with ids 7, 6, 3 stored in that
-    // order it returns 8, and with no reports it returns 1. It looks at all stored reports, not
-    // only the current user's.
+    // Returns one more than the highest id handed out so far, whether that report is still stored
+    // or not. For example, with ids 6, 7, 3 stored it returns 8, and after a report 8 has been
+    // added and deleted it returns 9. With no report ever added it returns 1. It looks at all
+    // stored reports, not only the current user's, and the list maximum covers data stored before
+    // the counter existed.
     public static int getNextOfflineReportId(){
-        List<OfflineReport> reports = getAllOfflineReports();
-        if(reports.size() > 0){
-            return reports.get(0).getReportOfflineId()+1;
-        }
-        else{
-            return 1;
+        int highestId = Prefs.getInt(KEY_LAST_OFFLINE_REPORT_ID, 0);
+        for(OfflineReport report : getAllOfflineReports()){
+            Integer reportId = report.getReportOfflineId();
+            if(reportId != null && reportId > highestId){
+                highestId = reportId;
+            }
+        }
+        return highestId + 1;
+    }
+
+    // Raises the stored high-water mark to offlineReportId when that is higher. The mark never
+    // goes down, so ids keep increasing even after reports are deleted.
+    private static void rememberIssuedOfflineReportId(Integer offlineReportId){
+        if(offlineReportId == null){
+            return;
+        }
+        int lastId = Prefs.getInt(KEY_LAST_OFFLINE_REPORT_ID, 0);
+        if(offlineReportId > lastId){
+            Prefs.putInt(KEY_LAST_OFFLINE_REPORT_ID, offlineReportId);
         }
     }
 
